The crash-capture test replaces the process-wide default uncaught-exception handler and never puts it back, so both its own recording handler and the handler the game installs on start leak into every later test in the run. The test also promises more than it checks. It never verifies that start actually replaced the handler, that the error is stored before the previous handler runs, or that each side happens exactly once. A second start in the same process could also leave a crash recorded twice. The tests should restore the handler and check that contract.

The crash test installs a lambda as the default uncaught-exception handler, calls GameHost.start(), and then invokes whatever Thread.getDefaultUncaughtExceptionHandler() returns. It checks that the stored "error" record's context mentions both the IllegalStateException and its ArithmeticException cause, and that the lambda received the same Throwable. Nothing afterwards resets the default handler. That handler is JVM-wide state, so it survives into every later test in the process.

That leak is the real defect. After this test, the default handler is the game's handler, which chains to a lambda that appends to a list belonging to a finished test instance. The next test that calls GameHost.start() will probably install another game handler on top of that one, so the chain grows from test to test. Each link is tied to an earlier app and an earlier list. Test order is not fixed, so whether another crash-related check passes can depend on which tests ran before it. Every start in this file goes through GameHost.start() or a Robolectric activity setup, so every test can add to the chain.

I want the fix to rest on JUnit's lifecycle rather than a try/finally inside the one test. JUnit creates a fresh instance of the test class for each test method. A final field initialised from Thread.getDefaultUncaughtExceptionHandler() therefore captures the handler as it stood when that test began. An @After method then sets it back. This covers the game's own handler as well, which every test installs indirectly through start, and a try/finally in the crash test alone would miss that. It needs org.junit.After and nothing else new.

The second weakness is what the crash test leaves unchecked. Its name says the error is stored and then the previous handler runs, but the test checks neither the order nor the counts. If start did not install a handler at all, the test would call the lambda directly. The lambda would record the crash, and the test would then fail with an index error on an empty list. That obscures the real cause. If the game's handler chained first and stored afterwards, or stored twice, the current assertions would still pass.

To pin the order down, the recording handler has to observe the store at the moment it runs. At the point where it is installed, the app does not exist yet. I hold the started context in a one-element array that the lambda captures and fill it in right after start. Inside the lambda I record how many "error" records StoredEvents.find already returns. The lambda implements UncaughtExceptionHandler and cannot throw checked exceptions. I wrap the lookup in a catch of Exception and record -1 on failure, which always compiles whether or not find declares a checked exception. A failure then shows up as a mismatched list instead of an exception swallowed inside the handler.

Consider the current test's input: IllegalStateException("boom") with an ArithmeticException cause. The present assertions accept a handler that chains first and stores second. In that case the lambda runs while zero errors are stored and the store ends up with one. They also accept a handler that stores the same crash twice. Under the sharpened test, the first case leaves storedBefore as [0] rather than [1], and the second fails the check that exactly one "error" record exists. A correct handler gives storedBefore equal to [1], previous holding exactly the crash, and one stored record whose context contains both "IllegalStateException: boom" and "ArithmeticException: divide by zero".

I also keep a reference to the lambda and assert that the handler present after start is not that same object. That turns "start did not install anything" into a direct, readable failure. The test then invokes the installed handler through the local instead of asking Thread again.

There is a related hazard that the file already exercises elsewhere. The buy and pay test builds a second GameApp activity in the same process, and its later lookups through app show that both starts share one store. If each start wraps the current default handler, the second start's handler chains to the first game handler. One crash would then be stored twice before the recording handler runs once. I add a separate test for this. It installs the recording handler, starts the game, sets up a second activity, raises a plain IllegalStateException("again"), and expects exactly one stored "error" record and exactly one call to the previous handler with that same Throwable. This asks nothing about how the game avoids double-wrapping. It only asks for the observable result.

I considered extending the existing crash test with the second start instead. Keeping them apart makes a failure say which contract broke, ordering and chaining on a single start versus idempotence across starts. The new test also relies on the @After restore. Without it, the two crash tests would each leave a handler behind for the other.

Edge cases: the restore must also work when the original default handler is null, which is the usual state in a plain JVM. Thread.setDefaultUncaughtExceptionHandler(null) is legal, so the field may hold null. The lambda only reads started[0] after start has assigned it, since no uncaught exception passes through it earlier. The static import for assertNotSame goes in alphabetical order among the existing assert imports, and org.junit.After goes before org.junit.Test.

No existing check is loosened. The context assertions stay as they are, and the assertSame on the first recorded Throwable stays, now preceded by a size check so that an extra call is caught. No other test changes. They simply stop inheriting a stale handler chain from whichever crash test ran before them.

The file's header comment describes crash capture as something that chains to the previous handler. I adjust it to say that the error is stored before the chaining, that the chaining happens once, and that the process-wide handler is put back after every test, so the comment matches what the class now guarantees.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive analytics through EzAppUtils and GameAgent and read back, through
  * StoredEvents, what the session tracker holds. They cover event tags and labels, level status and
  * duration, and money values stored as whole hundredths. They also cover rejection of bad input,
- * session continuity across a pause and resume, and crash capture that chains to the previous
- * uncaught-exception handler.
+ * session continuity across a pause and resume, and crash capture that stores the error before it
+ * chains, once, to the previous uncaught-exception handler. The process-wide default handler is put
+ * back after every test.
  */
 package analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
+
+    /**
+     * The default uncaught-exception handler as it was when this test began. JUnit makes a new
+     * instance per test, so this is read afresh each time.
+     */
+    private final Thread.UncaughtExceptionHandler originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+    /**
+     * Puts the process-wide handler back, so that neither a test's own handler nor the one the game
+     * installs on start is left behind to chain into the next test.
+     */
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+    }
 
     /**
      * Renders each stored level record as "name status" and adds " timed" when it has a positive
@@ -177,17 +195,53 @@
     @Test
     public void crashIsStoredThenThePreviousHandlerRuns() throws Exception {
         List<Throwable> previous = new ArrayList<Throwable>();
+        // How many errors were already stored each time the previous handler ran; -1 if reading
+        // them failed.
+        List<Integer> storedBefore = new ArrayList<Integer>();
+        Context[] started = new Context[1];
+        Thread.UncaughtExceptionHandler chained = (thread, ex) -> {
+            previous.add(ex);
+            try {
+                storedBefore.add(StoredEvents.find(started[0], "error").size());
+            } catch (Exception e) {
+                storedBefore.add(-1);
+            }
+        };
         // The previous default handler is installed before start, so the game's handler has one to
         // chain to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> previous.add(ex));
-        GameApp app = GameHost.start();
+        Thread.setDefaultUncaughtExceptionHandler(chained);
+        GameApp app = GameHost.start();
+        started[0] = app;
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        // Start is expected to replace the default handler with the game's own; calling ours
+        // directly would prove nothing about the chaining.
+        assertNotSame(chained, installed);
         Throwable crash = new IllegalStateException("boom", new ArithmeticException("divide by zero"));
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        installed.uncaughtException(Thread.currentThread(), crash);
+        assertEquals(1, StoredEvents.find(app, "error").size());
         String stored = StoredEvents.find(app, "error").get(0).getString("context");
         // The stored context is expected to carry both the exception and its cause, as class name
         // and message.
         assertTrue(stored.contains("IllegalStateException: boom"));
         assertTrue(stored.contains("ArithmeticException: divide by zero"));
+        // The previous handler is expected to run exactly once, and only after the error is stored.
+        assertEquals(1, previous.size());
         assertSame(crash, previous.get(0));
+        assertEquals(Arrays.asList(1), storedBefore);
+    }
+
+    @Test
+    public void crashAfterASecondStartIsStoredAndChainedOnce() throws Exception {
+        List<Throwable> previous = new ArrayList<Throwable>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> previous.add(ex));
+        GameApp app = GameHost.start();
+        // A second start in the same process must not wrap the game's handler around itself, or a
+        // single crash would be stored twice.
+        Robolectric.buildActivity(GameApp.class).setup();
+        Throwable crash = new IllegalStateException("again");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        assertEquals(1, StoredEvents.find(app, "error").size());
+        assertEquals(1, previous.size());
+        assertSame(crash, previous.get(0));
     }
 }
